The fingerprint check answers only yes or no, so a phone with a working reader but no enrolled fingerprint looks the same as one without a reader. Screens need to tell that case apart, so they can suggest enrolling a fingerprint. Existing answers must stay the same.

canUseFingerPrintInThisDevice returns a single boolean, and false covers several different situations. An API level below M gives false, undetected hardware gives false, and the last step returns hasEnrolledFingerprints() directly, so a device that passes everything but has no fingerprint gives false too. Only that last case is something the user can fix by enrolling, yet a caller has no way to recognise it.

I want a second public question, next to the existing one, that is true exactly in that case. Returning an int or enum from the current method would break anyone who uses it as a boolean. Negating the current method would be wrong, because old devices and devices without a sensor would then be invited to enroll. Copying the checks into a second method would let the two drift apart. So the body becomes a private method that takes the enrollment state being asked about, and the two public methods pass true or false. The TargetApi annotation moves with the body, since that is where the fingerprint APIs are called.

On a device with detected hardware and no enrolled fingerprint, hasEnrolledFingerprints() is false. Today the result is false; afterwards the existing method compares false with true and still gives false, while the new one compares false with false and gives true. With one fingerprint enrolled, the existing method gives true as before and the new one gives false. On an API level below M both give false, because that check runs before the comparison.

The comparison has to stay at the very end, inside the try block, so that a failed check or an exception never reads as a need to enroll. Both answers can therefore be false together, but never both true for the same device state. A test should pin down the enrolled, not enrolled, no hardware and throwing cases for both methods. The comment on the final return also needs rewording, as it describes only the enrolled case.

@@ -25,8 +25,19 @@
 
 public class PasswordUtils {
 
+    public static boolean canUseFingerPrintInThisDevice(Context mContext) {
+        return matchesFingerPrintState(mContext, true);
+    }
+
+    // True when the device passes every fingerprint check except that no fingerprint is enrolled
+    // yet, so a screen can suggest enrolling one. False when any other check fails or throws.
+    public static boolean needsFingerPrintEnrollment(Context mContext) {
+        return matchesFingerPrintState(mContext, false);
+    }
+
+    // Runs the device checks shared by both methods above, then compares the enrollment state.
     @TargetApi(Build.VERSION_CODES.M)
-    public static boolean canUseFingerPrintInThisDevice(Context mContext) {
+    private static boolean matchesFingerPrintState(Context mContext, boolean isEnrolled) {
 
         // Fingerprint APIs need API level M, so older devices get false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -47,8 +58,9 @@
                 if (!fingerprintManager.isHardwareDetected()) {
                     return false;
                 }
-                // True only when hardware is present and at least one fingerprint is enrolled.
-                return fingerprintManager.hasEnrolledFingerprints();
+                // True only when hardware is present and the enrollment state is the one asked for:
+                // at least one fingerprint enrolled, or none.
+                return fingerprintManager.hasEnrolledFingerprints() == isEnrolled;
             } catch (Exception e) {
                 // Errors are logged and the method falls through to false.
                 Log.logException(e);
